When the player's view is destroyed and created again, for example on rotation, after a return from the back stack or when the system restores the screen, the video starts at the progress from the host's params, or at the beginning when reprise is off. Whatever the viewer has watched since then is lost. A view created again for the same video should continue where the previous one stopped, whether or not reprise is set. A finished video should start over. New params that the host sends while the view exists must still start where they say.

The start position of a video is decided in one place, the observer of `viewModel.videoLiveData`. It computes `resumePercent` from the params alone: `params.progress` when `reprise` is true, with 0.0 for a missing progress, and 0.0 in every other case. That value goes straight into `player?.load`. Nothing in this decision knows how far the viewer has got, because the fragment never records it.

That is fine for the first view and wrong for the second. The observers are bound to `viewLifecycleOwner`, so each new view registers them again, and LiveData then delivers its current value again. The video is loaded once more with the same params, and the position those params carry is as old as the moment the host built them.

Take params with `reprise` true and `progress` 40.0, and a video of 2,400,000 ms that the viewer has watched up to 1,500,000 ms. If the device is rotated now, the present code passes 40.0 and the viewer is sent back to 960,000 ms. With `reprise` false it passes 0.0 and the video starts over. Under the new code both cases pass 62.5, which is 1,500,000 of 2,400,000 expressed as a percentage.

The position has to come from the player view itself. The Brightcove emitter sends a "progress" event during playback with the playhead position and the duration, and `observeViewEvents` already subscribes to that emitter, so a listener there is the natural source. I store a percentage and not milliseconds, since `load` takes a percentage and no later conversion is needed. The library has both plain and `Long` variants of these two properties, so I read the `Long` one first and fall back to the other.

Asking the host to send fresh progress would be an alternative, but it makes every host responsible for something that happens inside this fragment. The factory creates the fragment through `newInstance` for VOD, and `OttVodPlayerFragment` extends it, so a solution inside the class serves both without any change on their side. Keeping the position only in the view model would survive a rotation but not the death of the process. Two fields plus the saved instance state cover rotation, the back stack and a restored process together.

The remembered position must belong to a known video, so I store the reference id next to it. Both are set when a video is loaded, and not when params arrive, because the old video may go on playing until the new one is there. If the params name another id, the comparison fails and the params decide the start as they do now.

The harder question is when the remembered position may win. If it won for every load of the same id, a host that sends new params to restart the current video, or to move it to another progress, would no longer get what it asks for. So only the first params that a view receives can continue the previous view. `continuedReferenceId` is a local variable taken from the field when the view is created, and it becomes null as soon as a second set of params arrives or the id differs. If the host replaces the params with the same id while no view exists, the remembered position wins, which I accept because that case looks the same as an ordinary return.

A new view can receive more than one video. The view model probably still holds the previous `Video` and delivers it at once, and the params probably start another lookup whose result follows. Both loads must continue, so `continuedReferenceId` is not consumed by the first one. The second load reads `watchedPercent` at that moment and therefore also includes what was played in between.

This creates a trap. The player seeks to the resume position on the first play, so a progress event at 0 ms can come before that seek. Recorded as it is, it would replace 62.5 with 0.0, and the second load would start at the beginning. `awaitingResume` guards against that: after a load that resumes, a position below the resume point is ignored until playback reaches that point or a "didSeekTo" event says that a seek is done. The seek event matters for a viewer who jumps back right after the start, because otherwise the earlier position would stay ignored until playback passed 62.5 again.

Some progress events carry nothing useful. A live stream may have no duration, and dividing by it would make no sense, so a duration of zero or less is skipped. A position at or beyond the duration is skipped too, because resuming there would show only the end. When "completed" arrives, the remembered percentage becomes 0.0, so a finished video starts over in the next view, even if its params carry a progress. I still want to check on a device that no progress event just below the duration follows "completed".

The teardown needs a small change of order. `onDestroyView` calls `player?.onViewDestroyed()` first and sets `videoView` to null afterwards. If detaching stops playback and the view reports a position of 0 on the way out, that report would overwrite the good value. I clear `videoView` first and let the progress listener ignore any view that is not the current one. The player is still detached before `onPlayerReleased` reaches the host.

For a restored process, `onSaveInstanceState` writes the id and the percentage, and `onCreate` reads them back before any view exists. If no video has been loaded with a reference id, nothing is written, and a fresh fragment finds no saved state and behaves as today. The two keys start with `brightcove.watched` so that they do not collide with keys that a subclass may use in the same bundle.

Autoplay stays out of this. The value passed to `load` is still `params?.autoPlay != false`, so a video that the viewer had paused starts playing again after a rotation, as it does now. Telling a pause by the viewer from the one that `onPause` causes is a separate question. The callbacks to the host also keep their meaning, and `onVideoEnded` is still called for every "completed" event.

Tests should pin down the percentage that reaches `load`. With `progress` 40.0 and a watched position of 1,500,000 of 2,400,000 ms, a new view gets 62.5 with `reprise` true and with `reprise` false. A second set of params with the same id in a live view gets 40.0 when `reprise` is true, and so does another id. Further cases are a progress event at 0 ms between two loads, which must leave 62.5 in place, a completed video, which gives 0.0, and a trip through the saved state into a new fragment instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Brightcove view. When the view is created it attaches it to the injected player,
  * follows the host's player params to load a video by reference id through AdsViewModel, and hands
- * each loaded video to the player with the autoplay and resume settings of the params. View events
- * are reported to the host through its callbacks. The view is detached from the player before the
- * host is told it was released.
+ * each loaded video to the player with the autoplay and resume settings of the params. A view that
+ * is created again for the same video continues where the previous view stopped instead. View
+ * events are reported to the host through its callbacks. The view is detached from the player
+ * before the host is told it was released.
  */
 package videoplayer.brightcove
 
@@ -40,6 +41,18 @@
     private var videoView: BrightcoveExoPlayerVideoView? = null
     private var hasStarted = false
 
+    /** Reference id of the video loaded last, null when none was loaded or its id is not known. */
+    private var watchedReferenceId: String? = null
+
+    /** How far that video has been played, in percent of its duration like the params' progress. */
+    private var watchedPercent = 0.0
+
+    /**
+     * True after a load that resumes, until playback has got to the resume position. Positions
+     * below it are not remembered meanwhile, since they come from before the seek.
+     */
+    private var awaitingResume = false
+
     /**
      * Null when the injected controller is not a BrightcoveVideoPlayer. attach, load and
      * onViewDestroyed then do nothing, while onPause still goes to the controller.
@@ -54,6 +67,14 @@
             .filterIsInstance<VideoPlayerCallbacks>()
             .firstOrNull()
             ?: throw IllegalArgumentException("Parent must implement VideoPlayerFragmentCallbacks")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            watchedReferenceId = savedInstanceState.getString(STATE_WATCHED_REFERENCE_ID)
+            watchedPercent = savedInstanceState.getDouble(STATE_WATCHED_PERCENT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -68,7 +89,14 @@
         player?.attach(brightcoveView, parentFragment as? PlaybackCallbacks)
         observeViewEvents(brightcoveView)
 
+        // The video the previous view was left with. Only the first params of this view can continue
+        // it; later ones are a new request of the host and start where they say, even for the same
+        // reference id.
+        var continuedReferenceId = watchedReferenceId
+        var paramsReceived = false
         playerListener.playerParamsLiveData.observe(viewLifecycleOwner) { params ->
+            if (paramsReceived || params.referenceId != continuedReferenceId) continuedReferenceId = null
+            paramsReceived = true
             viewModel.setPlayerParams(params)
             (parentFragment as? PlaybackCallbacks)?.onVideoRequested(true, params.autoPlay != false)
             // A null autoPlay counts as true, both here and when loading; a blank reference id
@@ -77,10 +105,16 @@
         }
         viewModel.videoLiveData.observe(viewLifecycleOwner) { video ->
             val params = viewModel.playerParams.value
-            // Resumes only when reprise is true. With progress 40.0 the player seeks to 40% of the
-            // duration on the first play; a missing progress or missing params means starting from
-            // the beginning.
-            val resumePercent = if (params?.reprise == true) params.progress ?: 0.0 else 0.0
+            // With 40.0 the player seeks to 40% of the duration on the first play.
+            val resumePercent = when {
+                // The position reached in the previous view wins over the params, reprise or not.
+                continuedReferenceId != null && params?.referenceId == continuedReferenceId -> watchedPercent
+                // Otherwise resumes only when reprise is true; a missing progress or missing params
+                // means starting from the beginning.
+                params?.reprise == true -> params.progress ?: 0.0
+                else -> 0.0
+            }
+            startWatching(params?.referenceId, resumePercent)
             player?.load(video, params?.autoPlay != false, resumePercent)
         }
         viewModel.errors.observe(viewLifecycleOwner) { errors ->
@@ -101,7 +135,14 @@
         }
         emitter.on("didPause") { playerListener.onPlaybackPaused() }
         emitter.on("bufferingStarted") { playerListener.onBufferingStarted() }
-        emitter.on("completed") { playerListener.onVideoEnded() }
+        emitter.on("progress") { event -> rememberPosition(view, event.properties) }
+        // After a finished seek, by the player or the viewer, every position counts.
+        emitter.on("didSeekTo") { awaitingResume = false }
+        emitter.on("completed") {
+            // A finished video starts over in the next view instead of resuming at its end.
+            startWatching(watchedReferenceId, 0.0)
+            playerListener.onVideoEnded()
+        }
         // Here view errors go to the host as a generic exception; they may also reach the parent's
         // PlaybackCallbacks through the player's own error listener.
         emitter.on("error") { event ->
@@ -112,14 +153,47 @@
         }
     }
 
+    /** Remembers [referenceId] as the video being watched, from [startPercent] of its duration on. */
+    private fun startWatching(referenceId: String?, startPercent: Double) {
+        watchedReferenceId = referenceId
+        watchedPercent = startPercent
+        awaitingResume = startPercent > 0.0
+    }
+
+    private fun rememberPosition(view: BrightcoveExoPlayerVideoView, properties: Map<String, Any?>) {
+        // A view that is being torn down may still report positions; they no longer count.
+        if (view !== videoView) return
+        val position = properties.millis("playheadPosition") ?: return
+        val duration = properties.millis("duration") ?: return
+        // Without a known duration there is no percentage, and the very end is no place to resume.
+        if (duration <= 0 || position !in 0 until duration) return
+        val percent = position * 100.0 / duration
+        if (awaitingResume && percent < watchedPercent) return
+        awaitingResume = false
+        watchedPercent = percent
+    }
+
+    /** Reads a time from event properties, preferring the variant of the property that holds a Long. */
+    private fun Map<String, Any?>.millis(name: String): Long? =
+        ((this["${name}Long"] ?: this[name]) as? Number)?.toLong()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (watchedReferenceId != null) {
+            outState.putString(STATE_WATCHED_REFERENCE_ID, watchedReferenceId)
+            outState.putDouble(STATE_WATCHED_PERCENT, watchedPercent)
+        }
+    }
+
     override fun onPause() {
         videoPlayerController.pause()
         super.onPause()
     }
 
     override fun onDestroyView() {
+        // Cleared first, so that positions reported while detaching are not remembered.
+        videoView = null
         player?.onViewDestroyed()
-        videoView = null
         playerListener.onPlayerReleased()
         super.onDestroyView()
     }
@@ -139,6 +213,9 @@
     }
 
     companion object {
+        private const val STATE_WATCHED_REFERENCE_ID = "brightcove.watchedReferenceId"
+        private const val STATE_WATCHED_PERCENT = "brightcove.watchedPercent"
+
         fun newInstance(): BrightcoveVideoPlayerFragment = BrightcoveVideoPlayerFragment()
     }
 }
